On the completed-orders screen, any listing page the server answers as unsuccessful shows a toast saying there are no orders yet. That is right for an empty listing, but wrong for someone who already has orders and pages past the end: they are told they have none. When a page beyond one that already returned orders for the same state, type and user is unsuccessful, the toast should say there are no more orders. A listing that has returned nothing keeps today's wording, as do successful pages and network errors, and existing calls must keep working without modification.

The listing callback has two outcomes once a response arrives. If `isSuccess()` is true, it hands the returned list to `updateAdapter` and shows the server's own message. Otherwise it shows "还没有订单", meaning there are no orders yet, and touches nothing else. That second branch never looks at which page was asked for, although `pageNow` is a parameter of the same method and is sent in the request.

So one sentence covers two different situations. In the first, a user opens a listing with nothing in it, and the text is true. In the second, a user has orders, asks for the following page, and the server answers that it has nothing. The adapter is left alone in that case, so the earlier rows probably stay on screen while the toast claims there are none. Whether this server reports the end of a list as an unsuccessful response or as a successful empty one is still to be checked, but the unsuccessful branch has to word both situations properly in any case.

The tempting fix is a comparison such as `pageNow > 1` in the else branch. I don't want that, because nothing in this class says where numbering starts. The activity passes its own `pageNow`, and the first page might be 0 or 1. A fixed number would also give the wrong answer if the first page of a listing failed and the next one were requested anyway: there would still be no orders, yet the toast would speak of no more.

What really separates the two cases is whether an earlier page of the same listing has returned orders. I therefore keep a small record in the presenter: for each listing, the first page that held any. A listing is the combination of `state`, `mtype` and `uid`, since those are the filters sent with the page number. `Arrays.asList(state, mtype, uid)` works directly as a map key, because lists compare by content and tolerate null elements, so I need no joined string with a separator to worry about.

I considered storing the latest page with orders instead of the first. That breaks when a page is requested again: with pages 1 and 2 loaded, a repeat of page 2 that comes back unsuccessful would not be later than the stored 2, and the user would again be told there are no orders although page 1 had some. With the first page stored, 2 is later than 1 and the wording is right. Keeping one entry per listing, not a single remembered listing, also means that switching between filters and back does not lose the record.

Take state "1", type "2", user "7". Page 1 succeeds with ten orders and page 2 is unsuccessful. Under the present code the second response shows "还没有订单". Under the new code the first response records 1 for that listing, the second finds 2 greater than 1, and the toast reads "没有更多订单了". If the numbering starts at 0, the same happens with 0 and 1. Now take state "3" with the same type and user, where page 1 is unsuccessful straight away. There is no record for that listing, so the text stays "还没有订单", exactly as today.

The record also has to be dropped when it stops being true. If the first page is fetched again and comes back unsuccessful, or successful with a null or empty list, the listing no longer has orders at that point, so its entry goes. A later unsuccessful page then gets the old wording again. An empty result on a page after the first says nothing about the first one, so it leaves the entry as it is.

A successful but empty page still goes to `updateAdapter` and still shows `getMsg()`. The server chose that text, and replacing it would be a separate decision. The record is read when the response arrives, not when the request is sent, so it reflects whatever has been answered by then. It holds one number per filter combination, which is tiny, and it lives as long as the presenter.

Callers notice only the new toast text. The order of parameters and their types stay the same; `pageNow` merely becomes final so that the anonymous callback can use it. The request map gets no new entries. The class comment says the activity is the only state, which would become false, and the comment in the callback describes a single wording, so both need correcting along with the method's own description.

A test with a fake interactor and a mocked activity should pin down the two sequences above, plus three more: a repeated unsuccessful page 2 after pages 1 and 2 loaded, which must say no more; a different `state` whose page 2 is unsuccessful after another state's page 1 loaded, which must say none yet; and a refreshed page 1 that comes back empty, followed by an unsuccessful page 2, which must also say none yet.

@@ -4,8 +4,9 @@
  * the activity's loading view, and passes a BaseSubsribe callback to the HasBeenCompleteInteractor
  * it is given. Every callback dismisses the loading view before reacting. The list is changed only
  * when the server reports success: listing refills the adapter and deleting removes one row. The
- * only state is the activity passed to the constructor, which each callback calls after the
- * request returns.
+ * state is the activity passed to the constructor, which each callback calls after the request
+ * returns, and a record of the first page that held orders in each listing, which only decides
+ * the wording of the toast for an unsuccessful page.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.presenter;
 
@@ -18,11 +19,15 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity.HasBeenCompleteActivity;
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.api.HasBeenCompleteInteractor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class HasBeenCompleteActivityPresenter {
     private HasBeenCompleteActivity hasBeenCompleteActivity;
+    // First page that returned orders, keyed by the listing's state, mtype and uid. A listing
+    // without an entry has not returned any orders.
+    private final HashMap<List<String>, Integer> firstPagesWithOrders = new HashMap<>();
 
     public HasBeenCompleteActivityPresenter(HasBeenCompleteActivity hasBeenCompleteActivity) {
         this.hasBeenCompleteActivity = hasBeenCompleteActivity;
@@ -30,10 +35,13 @@
 
     /**
      * Fetches one page of orders for uid filtered by state and mtype. pageNow is boxed as an
-     * Integer and the rest are Strings, and the map is logged before sending.
+     * Integer and the rest are Strings, and the map is logged before sending. An unsuccessful
+     * page is reported as the end of the list if an earlier page of the same listing returned
+     * orders, and as an empty listing otherwise.
      */
     public void obtainShopOrderInfo(final Context mContext, HasBeenCompleteInteractor myOrderInteractor,
-                                    String state, String mtype, String uid, int pageNow) {
+                                    String state, String mtype, String uid, final int pageNow) {
+        final List<String> listing = Arrays.asList(state, mtype, uid);
         HashMap<String, Object> params = new HashMap<>();
         params.put("state", state);
         params.put("mtype", mtype);
@@ -45,16 +53,19 @@
             @Override
             public void onSuccess(ShopOrderBean myOrderBean) {
                 hasBeenCompleteActivity.dismiss();
-                // An unsuccessful response is shown as "no orders yet" and leaves the current
-                // adapter contents untouched.
+                // An unsuccessful response is shown as "no orders yet" or "no more orders" and
+                // leaves the current adapter contents untouched.
                 if(myOrderBean.isSuccess()){
                     List<ShopOrderBean.DataBean> dataBeanList = myOrderBean.getData();
+                    recordPage(listing, pageNow, dataBeanList != null && !dataBeanList.isEmpty());
                     // The returned list is passed as-is to updateAdapter, which decides how it
                     // combines with rows already shown.
                     hasBeenCompleteActivity.updateAdapter(dataBeanList);
                     hasBeenCompleteActivity.showToast(myOrderBean.getMsg());
                 }else {
-                    hasBeenCompleteActivity.showToast("还没有订单");
+                    recordPage(listing, pageNow, false);
+                    hasBeenCompleteActivity.showToast(
+                            isAfterListedOrders(listing, pageNow) ? "没有更多订单了" : "还没有订单");
                 }
             }
 
@@ -67,6 +78,31 @@
                 hasBeenCompleteActivity.showToast("网速慢,请检查网络");
             }
         }, params);
+    }
+
+    /**
+     * Updates the first page known to hold orders for listing. A page after that one says nothing
+     * about it and is ignored; the same or an earlier page replaces the entry, or clears it when
+     * the page held no orders.
+     */
+    private void recordPage(List<String> listing, int pageNow, boolean hasOrders) {
+        if (isAfterListedOrders(listing, pageNow)) {
+            return;
+        }
+        if (hasOrders) {
+            firstPagesWithOrders.put(listing, pageNow);
+        } else {
+            firstPagesWithOrders.remove(listing);
+        }
+    }
+
+    /**
+     * Tells whether a page before pageNow has returned orders for listing. Pages are compared
+     * with each other only, so it does not matter which number the first page has.
+     */
+    private boolean isAfterListedOrders(List<String> listing, int pageNow) {
+        Integer firstPage = firstPagesWithOrders.get(listing);
+        return firstPage != null && pageNow > firstPage;
     }
 
     /**
